Builder tools that load the Telnet bean learn nothing about it as a whole. It offers no description of its own, and no property is marked as the one to start with, although almost every use begins with the remote host. The bean should supply a short description of what it does and present remoteHost as its default property. Its name and property list should stay as they are.

This bean info goes into detail about individual properties but, apart from its icons, says nothing at bean level. It builds on SimpleBeanInfo, whose getBeanDescriptor returns null and whose getDefaultPropertyIndex returns -1. With null, the Introspector creates a plain BeanDescriptor, and a descriptor without a short description answers with its display name. With -1, a builder has no hint about which property to select first. Both gaps can be filled through methods that the BeanInfo contract already provides.

For the description I return a BeanDescriptor built from beanClass and set only its short description. I leave the name and display name alone, because BeanDescriptor derives the name from the class. For a class named Telnet, getShortDescription gives "Telnet" through the Introspector today; afterwards it gives a sentence about connecting to a server, exchanging data and negotiating options, while getName still gives "Telnet". One point to check is that newer Introspector versions look for a customizer class by naming convention when they build the descriptor themselves. Supplying our own skips that lookup. There is probably no such class for this bean, but if there is one, it would have to be passed to the constructor.

The default property has to be reported as an index into the array that getPropertyDescriptors returns. A fixed number would be shorter, but it would silently point at another property as soon as someone inserts or reorders a descriptor. I therefore search the array for the name remoteHost and return the position where it is found. The present answer is -1 for every caller; the new one is whatever position remoteHost holds in that array. I choose remoteHost because a Telnet client can do nothing useful until it knows which host to reach, whereas the other settings can usually wait.

The failure path matters here. When a descriptor cannot be built, getPropertyDescriptors prints the stack trace and returns null, so that the Introspector falls back to its own analysis. A search that ignored this would turn that deliberate fallback into a NullPointerException. In that case I return -1, which is the same answer as today and means that no default is known. The search also ends in -1 if the name is missing. The cost is that asking for the index builds the descriptors again, so a broken accessor may print its trace more than once. That seems acceptable for design-time code that runs rarely.

A test should check that getBeanDescriptor returns a descriptor for the Telnet class with the name unchanged and a short description that differs from that name. It should also check that the element of getPropertyDescriptors at getDefaultPropertyIndex is named remoteHost, rather than comparing against a literal number. A subclass that overrides getPropertyDescriptors to return null can pin down the -1 answer.

@@ -8,6 +8,7 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -117,6 +118,34 @@
     }
   }
 
+  public BeanDescriptor getBeanDescriptor() {
+    // Only the description is set. The name is the one BeanDescriptor derives from the class.
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setShortDescription("Connects to a Telnet server, exchanges data with it and negotiates Telnet options.");
+    return descriptor;
+  }
+
+  /**
+   * Tells builders to start with remoteHost, since the bean needs a host before it can connect.
+   * The result is an index into the array returned by getPropertyDescriptors, or -1 when no
+   * default is known.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] properties = getPropertyDescriptors();
+    // The descriptors are null when one of them could not be built. The Introspector then uses
+    // its own analysis, for which this class has no index to offer.
+    if (properties == null) {
+      return -1;
+    }
+    // Searched by name so that the order of the descriptors can change freely.
+    for (int i = 0; i < properties.length; i++) {
+      if ("remoteHost".equals(properties[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 /**
  * Lazily filled caches for the classes loaded by name above. Each is set on first use and reused
  * afterwards.
